Simplify how the query dispatcher assembles its operation context and returns its search result. Today the method that fills the context mixes three optional entries with the mandatory ones. The object id is tested for null and emptiness twice, and the second test has a fallback that can never be reached. The result conversion goes through a null-initialised variable and a negated check to make a plain two-way choice. We want each condition stated once and the context method readable at a glance, with the same context entries and results as now.

The context-building code does two different jobs in one body. Some values always go in, such as ProgramMap, RequestMap and ParamMap, while BusinessObject, ColumnMap with ColumnSettings, and FieldMap with FieldSettings go in only under a condition. The conditional parts take up most of the lines, so the short list of what a context holds is hard to see. I want the body to read as that list, with each condition kept beside the entry it governs.

The object id part is the clearest weakness. An outer if requires objectId to be non-null and longer than zero, an inner if requires it to match CommonPatterns.objectIdPattern(), and then the value handed to put is a conditional expression that asks about null and length again. By that point the answer is always yes, because the outer if has already settled it and nothing reassigns objectId in between. The new SurrogateObject() alternative is therefore dead.

That dead alternative also misleads. The comment above the block says that no empty surrogate is put here, yet the code beneath appears to do just that in some case. A reader has to work through three conditions to learn that the comment is right. Once the conditional expression is gone, the comment and the code agree without any study, which matters more to me than the handful of lines saved.

So the three tests become one if joined with &&, in the same order: null, then length, then pattern. The order has to stay, because matches on a null reference would throw, and short-circuiting protects it exactly as the nesting does now. I keep the length test even though the pattern may well reject an empty string by itself. That depends on what objectIdPattern() returns, which I would have to check, and dropping the test would buy almost nothing.

Taking values: if getObjectId gives null, the present outer if is false and no BusinessObject key is put; the new condition stops at its first operand with the same outcome. With the empty string the outer if fails on length, and the new condition fails at its second operand. With an id that matches the pattern, the present code passes both ifs, takes the first branch of the conditional expression and stores newInstance(objectId); the new code stores that same call's result directly.

The column and field parts repeat one shape: fetch a map, and if it is there, store it along with its settings. I considered a single helper taking a name, a map and its settings, but getSettings() must not be called on a null map, so the caller would have to do the null check first and the duplication would simply move. A common supertype with getSettings() would allow one helper, but I would be guessing that ColumnMap and FieldMap share one.

I settle for two small typed helpers, putColumnMap and putFieldMap, next to putBusinessObject. Each takes the values map and a possibly null argument and holds its own condition. They do not merge the two shapes, but they take both out of the method that lists the context entries, and no cast or assumption about types is needed. The remark that actions must allow for absent entries moves into their documentation, where it describes the method's contract.

The helpers are private. ExpandMenuQueryDispatcher, ExpandQueryDispatcher, FormTableQueryDispatcher and SearchQueryDispatcher extend this class and supply findOperationName and getObjectId; those abstract methods keep their signatures, so the subclasses are unaffected. A private method here cannot clash with one that a subclass declares. The superclass is the one place worth a look, since an inherited method with the same name and parameters would refuse a narrower override; the compiler would say so at once.

Order of work is worth preserving too, since these calls go to other objects. Now getObjectId runs first, then the surrogate is created, then the three fixed entries are stored, then the column map is fetched and stored, and the field map last. The new calls stand in the same positions, with getColumnMap() and getFieldMap() evaluated as arguments just before each helper runs. If creating the surrogate throws, it still does so before the program map is asked for anything else in this method.

The result conversion is a smaller case of the same thing. It declares mapList as null, tests for not being a MapList, assigns in both branches and then returns. A single conditional return says the same: a MapList goes back as the same instance, anything else is wrapped. For example, a plain ArrayList of two rows gives a new MapListContainer around it both before and after, and a MapList gives itself. A null result is not an instance of MapList, so it still reaches the MapListContainer constructor, whatever that does with null.

The cast to List on getLastActionResult() stays, so an action that returns something other than a List fails with the same ClassCastException at the same point. I also leave the raw List alone. Adding type parameters would be a separate question about what MapListContainer accepts. The cast to MapList does go, because the method returns Object and the reference can be handed back unchanged.

Since behaviour should not move, tests should pin the context contents and not the helpers. A small subclass with a fixed getObjectId can check that BusinessObject is absent for null, for the empty string and for a malformed id, and present for a well-formed one. Two more cases should check that the column and field pairs are each absent when their map is null and both present otherwise. For the result, asserting the same instance for a MapList and a wrapper for a plain List is enough.

@@ -69,38 +69,14 @@
   protected OperationContext createOperationContext(ProgramMap programMap) {
     Map<String, Object> values = new HashMap<String, Object>();
 
-    // Unlike ProcessDispatcher, no empty surrogate is put here, so BusinessObject is absent when
-    // the id is empty or does not match the pattern.
-    String objectId = getObjectId(programMap);
-    // check the object id is valid
-    if (objectId != null && objectId.length() > 0) {
-      // only a well-formed object id gets a business object
-      if (objectId.matches(CommonPatterns.objectIdPattern())) {
-        values.put("BusinessObject", objectId != null && objectId.length() > 0 ?
-        SurrogateObjectFactory.getInstance().newInstance(objectId) :  new SurrogateObject());
-      }
-    }
+    putBusinessObject(values, getObjectId(programMap));
 
     values.put("ProgramMap", programMap);
     values.put("RequestMap", programMap.getRequestMap());
     values.put("ParamMap", programMap.getParamMap());
 
-    // set up the column map and settings if it is found
-    ColumnMap columnMap = programMap.getColumnMap();
-    // ColumnMap and ColumnSettings exist only when the program map has a column map. Actions must
-    // allow for their absence.
-    if (columnMap != null) {
-        values.put("ColumnMap", columnMap);
-        values.put("ColumnSettings", columnMap.getSettings());
-    }
-
-    //set up the field map and settings if it is found
-    FieldMap fieldMap = programMap.getFieldMap();
-    // FieldMap and FieldSettings exist only when the program map has a field map.
-    if (fieldMap != null) {
-        values.put("FieldMap", fieldMap);
-        values.put("FieldSettings", fieldMap.getSettings());
-    }
+    putColumnMap(values, programMap.getColumnMap());
+    putFieldMap(values, programMap.getFieldMap());
 
     return new OperationContext(values);
   }
@@ -115,6 +91,22 @@
   protected abstract String getObjectId(ProgramMap programMap);
 
   /**
+   * Put the business object for the given object id, if the id is well-formed.
+   *
+   * Unlike ProcessDispatcher, no empty surrogate is put here, so BusinessObject is absent when
+   * the id is null, empty or does not match the pattern.
+   *
+   * @param values the operation context values.
+   * @param objectId the object id or null.
+   */
+  private void putBusinessObject(Map<String, Object> values, String objectId) {
+    if (objectId != null && objectId.length() > 0
+        && objectId.matches(CommonPatterns.objectIdPattern())) {
+      values.put("BusinessObject", SurrogateObjectFactory.getInstance().newInstance(objectId));
+    }
+  }
+
+  /**
    * Find the operation name from program map, then find the operation by the name
    * from operation repository.
    *
@@ -123,6 +115,32 @@
    * @return the operation name.
    */
   protected abstract String findOperationName(ProgramMap programMap);
+
+  /**
+   * Put the column map and its settings, if there is one. Actions must allow for their absence.
+   *
+   * @param values the operation context values.
+   * @param columnMap the column map or null.
+   */
+  private void putColumnMap(Map<String, Object> values, ColumnMap columnMap) {
+    if (columnMap != null) {
+      values.put("ColumnMap", columnMap);
+      values.put("ColumnSettings", columnMap.getSettings());
+    }
+  }
+
+  /**
+   * Put the field map and its settings, if there is one. Actions must allow for their absence.
+   *
+   * @param values the operation context values.
+   * @param fieldMap the field map or null.
+   */
+  private void putFieldMap(Map<String, Object> values, FieldMap fieldMap) {
+    if (fieldMap != null) {
+      values.put("FieldMap", fieldMap);
+      values.put("FieldSettings", fieldMap.getSettings());
+    }
+  }
 
   /**
    * Build the execution skeleton from the given operation.
@@ -152,14 +170,7 @@
     // The last action is expected to return a List.
     List searchResult = (List) context.getLastActionResult();
 
-    MapList mapList = null;
     // A plain List is wrapped in a MapListContainer. A MapList is returned as is.
-    if (!(searchResult instanceof MapList)) {
-      mapList = new MapListContainer(searchResult);
-    } else {
-      mapList = (MapList) searchResult;
-    }
-
-    return mapList;
+    return searchResult instanceof MapList ? searchResult : new MapListContainer(searchResult);
   }
 }
